The order of the card's entrance steps in RewardAdDialog2 is hard to follow and hard to change. The grow, shrink, stretch and settle pairs are linked one by one through OpenAnimatorListener, CloseAnimatorListener and FadeAnimatorListener. These three private classes have identical behaviour, and their names suggest otherwise. I want the order of the card steps stated in one place, without the duplicate classes. The entrance should keep its durations, its pairing and its 870 ms card timeline, and the glow and the closing group must still start at the same steps. Small frame-level shifts between steps are acceptable.

The card entrance has four steps: grow, shrink, stretch and settle. Each step is a pair of ObjectAnimators on the card. Only the grow pair is started directly. The other three pairs are started from onAnimationEnd of the second animator of the pair before them. To learn the order, I have to find three addListener calls, one of which sits behind the unrelated glow listener, and check what each listener class does with its arguments.

What the listener classes do is the awkward part. OpenAnimatorListener, CloseAnimatorListener and FadeAnimatorListener each take two animators, start both in onAnimationEnd and ignore the other three callbacks. Nothing opens, closes or fades. The comments on the second and third class say themselves that they work the same way as the first. A reader who trusts the names is misled, and anyone who changes how a step hands over has to make the same change in three places.

The smallest fix would be to keep one of these classes under a better name and use it three times. That removes the duplication, but the order would still be spread over separate addListener calls, and each call would still show only one link. The need here is a statement of the sequence, and the platform has a class for exactly that: AnimatorSet, in the same android.animation package as the Animator and ObjectAnimator classes already imported.

I therefore build one AnimatorSet, cardSequence, where the chaining starts today. The grow pair is declared with play and with. Each later pair is declared with play, with and after, where after names the second animator of the preceding pair. That is the animator that carries the chaining listener today, so the dependency is the same one, written as a declaration. The four play statements stand next to each other in playing order.

playSequentially was another candidate, but it takes single animators in a row. Since each step is a pair, I would need four inner sets wrapped in an outer one. The flat form with play, with and after needs only one set and keeps the pairing and the order in the same statement, so I prefer it.

The set gets no duration and no interpolator of its own. This matters because AnimatorSet.setDuration would override the duration of every child, and an interpolator on the set would likewise be handed down to them. Without either, every animator keeps what it was built with, for example 300 * animationScale for the grow pair. I say so in the comment, because setting one duration on the whole set is an easy mistake for a later reader to make.

As a first example, take a point 400 ms after the start. Today the grow pair has ended at 300 ms, its end callback has started the shrink pair, and that pair is about 100 ms into its 230 ms. Under cardSequence the shrink pair is placed after cardViewGrowSecondAnim, so at 400 ms it is also about 100 ms into its 230 ms. The nominal end of the sequence is 300 + 230 + 150 + 190 = 870 ms in both forms.

The second example shows the one small difference. Assume frames every 16 ms. Today the end of the grow pair is noticed on the frame at 304 ms, and the shrink pair counts from there at the earliest, so it ends on the frame at 544 ms. The stretch pair then ends on the frame at 704 ms and the settle pair on the frame at 896 ms. On recent platform versions AnimatorSet schedules its children against one shared timeline, so the settle pair ends on the first frame after 870 ms, which is the one at 880 ms. Older versions start dependent children from listeners internally, so there the timing should stay close to what it is today. Either way the shift is a frame or so, and it moves towards the figure that the comment already gives.

The glow stays attached as it is. Its listener reacts to onAnimationStart of cardViewStretchSecondAnim, and an animator inside a set still notifies its own listeners when the set starts it. The glow therefore still begins with the stretch pair, nominally 300 + 230 = 530 ms in. I could move the glow into the set too, but showing its view would still need a listener, so the move would gain little. What does go is the second listener on cardViewStretchSecondAnim, together with its comment about two listeners on the same animator, because the start of the settle pair is now part of the sequence.

The group that follows the card also remains listener-driven. The comment above the start calls says that every animator outside the first five is started by a listener, and I take it that the closing group hangs on the end of the settle pair. cardViewSettleSecondAnim still fires onAnimationEnd as a child of the set, so a listener on it keeps working. I leave that part alone because it probably has its own reasons for how it starts its animators, and its order is not what is hard to read.

The opening group changes from five start calls to four. The badge and the two icon animators are started as before, and cardSequence.start() replaces the two calls on the grow pair. Because the grow pair depends on nothing in the set, it begins as soon as the set starts, so it still starts in the same frame as the other three. The comment about five animators becomes wrong, so I reword it to name cardSequence and to say what the listeners still start. The comment on the pairs and the summary at the top also describe the old linking, and both need the same correction.

Cancelling behaves differently in principle. Animator.cancel also calls onAnimationEnd, so with the present classes a cancelled step would still start the next one. With a set, cancelling the set keeps the steps that have not begun from starting. I add no cancel call, so this has no effect now, but it is a better base if the entrance ever has to be stopped early. The setting that turns animations off deserves a thought too: with a duration scale of 0 the children should still report start and end, so the glow and the closing group should still be triggered.

Nothing outside the class is affected. The three listener classes are private, and the rest of the program works with this dialog by constructing it without arguments and by calling getBindingOf, getAdDialogOf and setupViews, all of which stay as they are. The Animator import is still needed by the glow listener, so AnimatorSet is the only new import.

A test should pin down the order and not exact frames. With a controlled animation clock, it should check that the shrink pair is not running before 300 ms, that both members of each pair run together, that the glow starts with the stretch pair, and that cardViewSettleSecondAnim reports its end once, at about 870 ms. A second case with the animator duration scale set to 0 should check that the shadow and the glow still become visible. A look at the dialog on the oldest supported platform version is also worthwhile, since AnimatorSet works differently inside there.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen, non-cancelable reward dialog that plays a chained entrance animation, shows
  * two countdowns, and then loads and shows an ad before closing itself. initViews builds the
- * animators, links them so that each card step starts the next when it ends, and starts the first
+ * animators, orders the card steps in one AnimatorSet, and starts that set along with the opening
  * group. Both countdowns and the close button lead into showAd. showAd shows the dialog held in
  * dialog and requests an ad; on load it hands the ad to open, which dismisses that dialog and
  * shows the ad in adContainer, and when the ad closes setupViews dismisses this dialog. On failure
@@ -27,6 +27,7 @@
 import app.util.StringDecoder
 import com.app.mobile.ui.core.TaskDialogs
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -131,8 +132,8 @@
         val cardViewGrowFirstAnim = ObjectAnimator.ofFloat(binding.cardView, StringDecoder.decode("", ""), 0.15f, 1.1f).apply {
             duration = 300 * animationScale
         }
-        // Each card step is a pair with matching values and durations; only the second of each
-        // pair gets the chaining listeners, which is enough because both members end together.
+        // Each card step is a pair with matching values and durations; cardSequence below plays
+        // both members of a pair together and the pairs one after another.
         val cardViewGrowSecondAnim = ObjectAnimator.ofFloat(binding.cardView, StringDecoder.decode("", ""), 0.15f, 1.1f).apply {
             duration = 300 * animationScale
         }
@@ -188,12 +189,24 @@
             })
         }
 
-        // Chain the animations
-        cardViewGrowSecondAnim.addListener(OpenAnimatorListener(cardViewShrinkFirstAnim, cardViewShrinkSecondAnim))
-        // Card sequence: the grow pair (300 ms) ends, then the shrink pair (230 ms), then the
-        // stretch pair (150 ms), then the settle pair (190 ms); starting at 0, settle ends at 300
-        // + 230 + 150 + 190 = 870 ms.
-        cardViewShrinkSecondAnim.addListener(CloseAnimatorListener(cardViewStretchFirstAnim, cardViewStretchSecondAnim))
+        // Card sequence: the grow pair (300 ms), then the shrink pair (230 ms), then the stretch
+        // pair (150 ms), then the settle pair (190 ms); starting at 0, settle ends at 300 + 230 +
+        // 150 + 190 = 870 ms. The set has no duration or interpolator of its own, so every
+        // animator keeps what it was built with.
+        val cardSequence = AnimatorSet().apply {
+            play(cardViewGrowFirstAnim)
+                .with(cardViewGrowSecondAnim)
+            play(cardViewShrinkFirstAnim)
+                .with(cardViewShrinkSecondAnim)
+                .after(cardViewGrowSecondAnim)
+            play(cardViewStretchFirstAnim)
+                .with(cardViewStretchSecondAnim)
+                .after(cardViewShrinkSecondAnim)
+            play(cardViewSettleFirstAnim)
+                .with(cardViewSettleSecondAnim)
+                .after(cardViewStretchSecondAnim)
+        }
+
         // The glow is shown and starts its 150 ms animation as soon as the stretch pair begins,
         // 530 ms in.
         cardViewStretchSecondAnim.addListener(object : Animator.AnimatorListener {
@@ -208,9 +221,6 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // A second listener on the same animator; both run, the first acting on start and this one
-        // on end.
-        cardViewStretchSecondAnim.addListener(FadeAnimatorListener(cardViewSettleFirstAnim, cardViewSettleSecondAnim))
         // The progress animation is started elsewhere; this listener only hides the view when it
         // ends.
         binding.progressView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -256,13 +266,12 @@
             }
         })
 
-        // These five start in the same frame; every other animator here is started by a listener
-        // from this group.
+        // These start in the same frame, and cardSequence begins with the grow pair; every animator
+        // outside the set and this group is started by a listener.
         badgeViewAppearAnim.start()
         iconViewAppearAnim.start()
         iconViewEnterAnim.start()
-        cardViewGrowFirstAnim.start()
-        cardViewGrowSecondAnim.start()
+        cardSequence.start()
 
         // Configure ratio
         binding.ratioText.text =
@@ -384,61 +393,4 @@
             }
         }, scope = lifecycleScope)
     }
-
-    // Starts the next two steps of the card animation once this one ends
-    private class OpenAnimatorListener(
-        private val first: ObjectAnimator,
-        private val second: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        /**
-         * Both animators are started from the same end callback, so the pair stays in step.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Works the same way as OpenAnimatorListener: it starts both given animators when the observed
-     * one ends, and ignores start, cancel and repeat.
-     */
-    private class CloseAnimatorListener(
-        private val first: ObjectAnimator,
-        private val second: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Same behavior again: it starts both animators on end, here the settle pair after the stretch
-     * pair.
-     */
-    private class FadeAnimatorListener(
-        private val first: ObjectAnimator,
-        private val second: ObjectAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            first.start()
-            second.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
 }
